The cart dialog's opening and closing slide goes wrong as soon as it is interrupted. A second tap or a back press while it is closing makes the content jump up and slide out again, tells the dismiss listener again, and a second tap on buy can open a second confirmation screen. Showing the dialog again mid-close still ends with it closed. The fixed travel also leaves tall carts partly on screen.

Each closing should run once, report once and take no touches. Dismissing a dialog that isn't open should do nothing. Interrupted slides should continue from their current position, in proportionally less time, and travel exactly out of view.

The dialog treats each call to show or dismiss as an isolated event. show calls the superclass and starts a slide from 1000 to 0; dismiss starts a slide from 0 to 1000 and closes the window when that finishes. Nothing records that a slide is already running, so the two methods cannot react to each other or to themselves. That is the root of most of what I want to fix.

The commonest case is two taps on the area around the cart. The first starts the slide-out. Halfway through, at 250 ms, the default easing has the content at about 500. The second tap calls dismiss again, which builds a fresh animator that begins at 0, so the content leaps back to its resting place while the first animator is still writing to the same property. The listener has now been told twice, and the superclass dismiss is reached from two end callbacks.

The listener matters because GoodsListActivity implements it and registers itself before showing the dialog, probably to refresh its own view of the cart. A duplicate call there may be harmless today, but a callback described as dismissal should arrive once for each closing. I keep the moment it fires, right after the slide-out starts, since the activity may well depend on being told early rather than after the window has gone.

The buy branch makes the same gap worse. It calls dismiss and then, if the cart's price total is above zero, builds an Intent for the confirmation screen. The window is still up for half a second, so the button can be tapped again and the branch runs again, with another Intent. Disabling the button alone would cure only that symptom; the cause is that the dialog still takes input after it has decided to leave.

So I want an explicit state: closed, open or closing. A single boolean for closing would stop the duplicate slide, but it would not distinguish a dialog that was never shown, or has already finished, from one that is open. With three values dismiss becomes simple: unless the dialog is open, return. A call during the slide-out changes nothing, and a call on a closed dialog neither animates nor notifies. That last part is a visible difference, because at present a repeated dismiss after closing still notifies, and the task asks for it.

For input I override dispatchTouchEvent and consume everything while closing. This is better than guarding only onClick, because the rows of the list have their own controls inside the same window, and a change to the cart after the listener has been told would leave the listener's picture stale. I still put a check at the top of onClick, since a click can also come from a key or a programmatic performClick. Row controls triggered by a hardware key are not covered; I accept that rather than swallow all keys, which would take volume keys too.

Reopening is the mirror problem. Today show during a slide-out starts a slide-in, but the old animator keeps running and its end callback still closes the window. The new show remembers whether the dialog was closing, and if so drops the running slide and moves the content back to 0 from wherever it is. GoodsListActivity builds a new dialog each time, so this is rare there, but show and dismiss are public and should compose.

Dropping a slide needs care. Animator.cancel reports an end as well as a cancel, so cancelling the slide-out with its listener attached would close the window at the very moment I am trying to keep it. I therefore remove the listeners before cancelling. Checking a cancelled flag inside the end callback would also work, but it spreads one rule over two callbacks, whereas removal keeps it in one helper.

The distance is the other half of the task. 1000 px is right only by luck. Take an outer layout 1920 high with the content resting at 720. Sliding by 1000 puts its top at 1720, so 200 px of cart are still in view when the window vanishes. With a short cart resting at 1400, only 520 px are needed, and the slide spends much of its time moving something already gone. Measuring from the content's resting top to the bottom edge of the outer layout gives 1200 and 520 for those two cases.

I read both positions with getLocationInWindow and subtract the current translation from the content's position, so the answer is the same whether the content is at rest or mid-slide. Using the display height would be simpler and always sufficient, but it would make a short cart wait off screen before appearing. Using the content's own height would assume it sits flush with the bottom edge, which I would rather not rely on.

Measuring means the slide-in cannot start straight after the superclass show, because the first layout pass has not happened yet. I register an OnPreDrawListener that runs once layout is done but before anything is drawn, puts the content below the edge and starts the slide. Posting a Runnable would risk a frame with the cart already in place. If dismiss arrives before that first draw, the shared helper removes the listener, the measured distance is zero, and the duration is zero as well, so there is no division by zero and nothing to watch.

Interrupted slides also need a sensible duration. A full 500 ms for a short remaining stretch would look sluggish, so I scale it by the share of the distance left. Dismissing halfway through opening, with a distance of 1200 and the content at 600, currently restarts from 0 and runs 500 ms against the slide-in. Under the new code the slide-in is dropped and the content goes from 600 to 1200 in 250 ms. A complete slide in either direction still takes 500 ms.

Showing a dialog that is already open replays the slide-in today, and I keep that by sending every case except closing through the pre-draw path. Since an already laid out window might not redraw by itself, I invalidate the content after registering the listener. A dialog shown again after it has fully closed takes the same path, and the translation left over from the last slide-out is overwritten before the first frame.

Tests should pin the observable rules: two dismiss calls give one listener call and one closing; a buy click repeated during the slide-out starts one screen; show during the slide-out leaves the dialog showing after the animation time has passed, and a later dismiss notifies again; dismiss on a dialog never shown notifies nobody. A layout with a known outer height and content top can check that the final translation reaches the bottom edge.

@@ -3,12 +3,14 @@
  * on show and out on dismiss. onCreate binds the views, gives the shared ShopCart to
  * PopupGoodsAdapter and registers this dialog as the adapter's ShopCartImp, so add and remove can
  * refresh the totals. The buy button hands the shop and the cart to an order-confirmation activity
- * chosen by shop category, and the optional ShopCartDialogImp is told when dismissal begins.
+ * chosen by shop category, and the optional ShopCartDialogImp is told once per closing, when the
+ * slide-out begins. While the content slides out the dialog takes no touches, and show brings the
+ * content back from wherever it is.
  */
 package com.velviro.shop.wiget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
 import com.fenbevel.R;
 
 public class ShopCartDialog extends Dialog implements View.OnClickListener, ShopCartImp {
+
+    /** Time in ms for a slide over the whole distance; a shorter way takes a matching share. */
+    private static final long SLIDE_DURATION = 500;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
 
     private Context context;
 
@@ -50,6 +61,24 @@
     private PopupGoodsAdapter adapter;
     private ShopCartDialogImp dialogImp;
 
+    private int state = STATE_CLOSED;
+    private Animator slide;
+
+    /**
+     * Starts the slide-in once the content has been laid out, just before it is drawn, so the
+     * distance is known and the content is never seen at its place too early.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideInStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            int distance = getSlideDistance();
+            contentLayout.setTranslationY(distance);
+            slideTo(0, distance, null);
+            return true;
+        }
+    };
+
     /**
      * The views are looked up only in onCreate, which Dialog runs when the dialog is first
      * created, so refreshTotals cannot run before then.
@@ -96,10 +125,15 @@
      */
     @Override
     public void show() {
+        boolean wasClosing = state == STATE_CLOSING;
         super.show();
-        // The slide-in starts right after the window appears and moves the content from 1000 px
-        // below to its place over 500 ms.
-        showSlideIn(500);
+        state = STATE_OPEN;
+        if (wasClosing) {
+            // The window is still up, so the content turns back from where the slide-out got to.
+            slideTo(0, getSlideDistance(), null);
+        } else {
+            showSlideIn();
+        }
     }
 
     /**
@@ -107,9 +141,13 @@
      */
     @Override
     public void dismiss() {
+        // Nothing to do when the dialog is already closing or is not open at all.
+        if (state != STATE_OPEN) {
+            return;
+        }
         // This does not close the window itself. hideSlideOut calls Dialog.dismiss once the
         // animation ends, so the content stays visible while it slides out.
-        hideSlideOut(500);
+        hideSlideOut();
     }
 
     private void refreshTotals() {
@@ -126,60 +164,86 @@
         }
     }
 
-    private void showSlideIn(int mDuration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(
-                        contentLayout,
-                        "translationY",
-                        1000,
-                        0
-                ).setDuration(mDuration)
-        );
-        set.start();
-    }
-
-
-    private void hideSlideOut(int mDuration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(
-                        contentLayout,
-                        "translationY",
-                        0,
-                        1000
-                ).setDuration(mDuration)
-        );
-        set.start();
-        // The listener is told at the start of the 500 ms slide, not after the window closes.
+    private void showSlideIn() {
+        cancelSlide();
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(slideInStarter);
+        // A window that is already laid out may not redraw by itself.
+        contentLayout.invalidate();
+    }
+
+    private void hideSlideOut() {
+        state = STATE_CLOSING;
+        int distance = getSlideDistance();
+        slideTo(distance, distance, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = STATE_CLOSED;
+                // ShopCartDialog.super.dismiss() reaches Dialog's own dismiss. Calling
+                // this.dismiss() here would do nothing, as the dialog is no longer open.
+                ShopCartDialog.super.dismiss();
+            }
+        });
+        // The listener is told at the start of the slide, not after the window closes.
         if (dialogImp != null) {
             dialogImp.dialogDismiss();
         }
-        // Adding the listener after start() still works because the animation advances on later
-        // frames, so onAnimationEnd still fires.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // ShopCartDialog.super.dismiss() reaches Dialog's own dismiss. Calling
-                // this.dismiss() here would only start another slide-out.
-                ShopCartDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
+    }
+
+    /**
+     * Moves the content from its current position to the target, replacing any running slide.
+     * The duration is the share of SLIDE_DURATION that the remaining way has of the distance.
+     */
+    private void slideTo(float target, int distance, Animator.AnimatorListener listener) {
+        cancelSlide();
+        float current = contentLayout.getTranslationY();
+        float share = distance > 0 ? Math.min(1f, Math.abs(target - current) / distance) : 0f;
+        slide = ObjectAnimator.ofFloat(contentLayout, "translationY", current, target)
+                .setDuration((long) (SLIDE_DURATION * share));
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        contentLayout.getViewTreeObserver().removeOnPreDrawListener(slideInStarter);
+        if (slide != null) {
+            // cancel() also reports an end, which would close the window after a slide-out that
+            // has been called off, so the listeners go first.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * The way from the content's resting top to the bottom edge of the outer layout, which is
+     * just enough to take the content out of view. It is 0 before the first layout.
+     */
+    private int getSlideDistance() {
+        int[] outer = new int[2];
+        int[] content = new int[2];
+        allLayout.getLocationInWindow(outer);
+        contentLayout.getLocationInWindow(content);
+        int restingTop = content[1] - Math.round(contentLayout.getTranslationY());
+        return Math.max(0, outer[1] + allLayout.getHeight() - restingTop);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The listener already knows about the closing, so the cart must not change any more.
+        if (state == STATE_CLOSING) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks from keys do not pass through dispatchTouchEvent.
+        if (state == STATE_CLOSING) {
+            return;
+        }
         switch (view.getId()) {
             // Taps on the cart layout, the bottom bar or the outer layout all close the dialog.
             case R.id.shopping_cart_layout:
@@ -191,7 +255,8 @@
                 // The dialog starts closing before the next screen opens, and nothing is started
                 // when the cart is null or its price total is zero. A shop category of 0 picks the
                 // general confirmation activity and any other value picks the appointment one, so
-                // shopBean must be non-null here.
+                // shopBean must be non-null here. Another click during the slide-out does not get
+                // this far, so it cannot open a second screen.
                 this.dismiss();
                 if (shopCart != null && shopCart.getShoppingTotalPrice() > 0) {
                     Intent intent = new Intent(context, shopBean.getShopCategory() == 0
@@ -242,6 +307,10 @@
         }
     }
 
+    /**
+     * Told once for each closing, at the moment the content starts to slide out. A dialog that is
+     * shown again during the slide-out reports its next closing as a new one.
+     */
     public interface ShopCartDialogImp {
         void dialogDismiss();
     }
